The refusal in SCV0111 is only exercised with 50 packages against a balance of 9. If the screen compared against the document's total of 10, or already refused an amount equal to the balance, no test would clearly pin that down. We want the limit checked on both sides: exactly the balance is saved in full, one package more is refused, and a refusal leaves both header and lines untouched.

The fixture describes a header of 10 packages with 1 abated and 9 left, and two lines of 4 (1 abated) and 6 (0 abated). The refusal test types 50, reads the message saying that the quantity cannot be greater than the balance, and then checks that the lines still hold 1 and 0. The trouble is the value: 50 is above the balance, but it is also far above the total. A screen that compared the quantity with the total of 10 would refuse 50 just the same, so the test cannot tell which number is the limit.

The two values that settle it are 9 and 10. The message says "maior que o saldo", so 9 has to go through and 10 has to be refused. Typing 10 separates the balance from the total, because 10 is not greater than 10 but is greater than 9. Typing 9 separates "greater than" from "greater than or equal". I keep 50 as well, since it costs little and covers the case where the quantity exceeds both numbers.

For 9 the expected spread follows from the fixture: the first line takes its remaining 3 and the second takes its full 6, so the abated amounts become 4 and 6. The header goes to 1 + 9 = 10 abated and a balance of 0. That also covers the moment when a document is completely abated. The second line receives an amount here, so waiting for its "Qtde a abater" to become positive is a sound signal that the spread is done before btnGravar is clicked. I assume the save shows the same two dialogs when the balance reaches zero, a confirmation and then the success text; that is probably so, but it should be confirmed when the test first runs.

The refusals for 10 and 50 expect exactly the same thing, so I put the existing body into one private method that takes the quantity, and each test calls it with its own value. Copying the body would leave two versions of the long message text to keep in step. A single test looping over both values would be shorter, but a failure at 10 would hide the result for 50, and the second round would run on whatever the first one left behind. Separate tests each get a fresh fixture.

Today the refusal test looks only at Cb051. A header altered while its lines stay put would go unnoticed, so the shared check also reads Cb05 and expects 1 abated and a balance of 9. The message and line checks stay as strict as they are. The opening comment speaks of one saving test and one refusal, which stops being true with four tests, so it has to describe the new set. Only the tests change; the screen's behaviour is left alone.

@@ -2,8 +2,9 @@
  * prepara creates entity 33971, two items, and document 33971 with two lines. It also inserts a
  * Cb05 header of 10 packages with 1 abated and 9 left, whose two Cb051 lines hold 4 (1 abated) and
  * 6 (0 abated). abre opens the task, shows the entity's documents, selects the single document,
- * types a quantity and clicks btnAbater. One test then saves and checks the spread per line in the
- * database, and the other expects the refusal with the lines unchanged. limpa removes the rows,
+ * types a quantity and clicks btnAbater. Two tests then save, one a part of the balance and one all
+ * of it, and check the spread per line in the database. The other two expect the refusal, one just
+ * above the balance and one far above it, with header and lines unchanged. limpa removes the rows,
  * child tables first, and also runs at the start of prepara.
  */
 package sam.cliente.swing.tarefas.scv;
@@ -91,13 +92,44 @@
 	}
 
 	@Test
+	public void abateOSaldoInteiro() throws Exception {
+		// 9 is exactly the balance and is still accepted: 3 on the first line (4 minus the 1
+		// already abated) and 6 on the second, which leaves both lines fully abated.
+		SCV0111 tela = abre(9);
+		try {
+			Spread itens = campo(tela, "sprItens");
+			espera(() -> ((java.math.BigDecimal) itens.getValueAt(1, "Qtde a abater")).signum() > 0);
+			clica((Button) campo(tela, "btnGravar"));
+			respondeMensagem(0);
+			assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+			assertEquals("4;6", valorSql("SELECT string_agg(cb051qtabatida::int::text, ';' ORDER BY cb051id) FROM Cb051 WHERE cb051id IN (33971, 33972)"));
+			// In the header, abated becomes 1 + 9 = 10 and nothing is left.
+			assertEquals("10;0", valorSql("SELECT cb05qtabatida::int || ';' || cb05qtsaldo::int FROM Cb05 WHERE cb05id = 33971"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void quantidadeUmAcimaDoSaldoERecusada() throws Exception {
+		// 10 equals the header's total, but the limit is the balance of 9.
+		confereRecusa(10);
+	}
+
+	@Test
 	public void quantidadeMaiorQueOSaldoERecusada() throws Exception {
-		// 50 is above the balance of 9, so clicking btnAbater brings up the refusal dialog.
-		SCV0111 tela = abre(50);
+		confereRecusa(50);
+	}
+
+	/** Types a quantity above the balance of 9 and expects the refusal dialog, with header and lines unchanged. */
+	private void confereRecusa(int quantidade) throws Exception {
+		SCV0111 tela = abre(quantidade);
 		try {
 			assertEquals("A quantidade informada para abatimento não pode ser\nmaior que o saldo de embalagens do documento informado.", respondeMensagem(0));
 			// Both lines keep their original abated values of 1 and 0.
 			assertEquals("1;0", valorSql("SELECT string_agg(cb051qtabatida::int::text, ';' ORDER BY cb051id) FROM Cb051 WHERE cb051id IN (33971, 33972)"));
+			// The header keeps 1 abated and its balance of 9.
+			assertEquals("1;9", valorSql("SELECT cb05qtabatida::int || ';' || cb05qtsaldo::int FROM Cb05 WHERE cb05id = 33971"));
 		} finally {
 			emEdt(tela::dispose);
 		}
